Code holding a scenario source can only learn whether DI attributes exist for it by calling `DiAttributeFactory.forScenario` and catching `IllegalArgumentException`. That call also demands an executable and a mocking decider, although neither plays any part in whether the source type is known. Please offer a way to ask for the attribute factory belonging to a scenario source on its own, with an unknown type reported as an ordinary absent result instead of an exception. This lets callers decide early and choose their own handling. `forScenario` must keep its signature, its results and its exception, including the message text.

`forScenario` does two jobs in one body. It picks a `DiAttributeFactory` from the runtime type of the scenario source, then immediately calls `createDiAttribute` on it with the executable and the mocking decider. The picked factory lives only in a local variable, so the caller gets a `TypeResolver` or an exception and never sees the choice itself. The selection depends on the source alone, yet nobody can ask for it without also supplying the other two arguments.

That makes the unknown case awkward. The last `else` throws an `IllegalArgumentException`, which suits a caller that requires a resolver but not one that merely wants to know if the source is supported. Such a caller has to catch the exception, and that same type could just as well come out of `createDiAttribute` for an unrelated reason, since both happen inside one call. Telling the two apart would mean inspecting the message, which is a poor contract.

I want the selection to be a static method of its own, `findFactory`, taking just the `ExecutableSource` and returning an `Optional<DiAttributeFactory>`. `forScenario` then becomes a thin user of it: look up the factory, throw if there is none, otherwise apply it. An `Optional` fits better than a nullable return because absence is an expected answer here and the signature says so. A boolean check would be the smaller addition, but a caller would still have to go through the selection a second time to get a resolver, and a separate list of supported types could drift away from the branches. With one method holding the branches, a newly supported source type is automatically known to both entry points.

The branch order has to stay exactly as it is. The comment at the top of the chain explains that the earliest match wins and that a subtype placed after its supertype is never reached, so I leave the chain in place and let the new method's signature sit above it. Only the final `else` changes, from throwing to returning an empty `Optional`, and the closing return hands back the factory instead of applying it. The remark that a new factory is built on every call still holds for the lookup, so it stays next to that return.

Two inputs show the effect. For a `SimpleScenario` that no earlier branch claims, `forScenario` today assigns a lambda and returns the `DefaultTypeResolver` it creates; afterwards `findFactory` returns an `Optional` containing that lambda and `forScenario` applies it, again giving a `DefaultTypeResolver`. For a source of an unlisted type whose `describe()` returns "batch job", today's only outcome is an `IllegalArgumentException` reading "Unknown type of scenario: batch job". Afterwards `forScenario` throws the same exception with the same text, while `findFactory` returns an empty `Optional` and never calls `describe()`.

The message is built inside the supplier passed to `orElseThrow`, so `describe()` still runs only on failure. A null source also behaves as before in `forScenario`: no `instanceof` matches null, so the lookup comes back empty, and the `describe()` call then fails with a `NullPointerException`, just as the present `else` does. `findFactory` itself answers null with an empty result, which seems reasonable for a question about support.

Existing callers need no attention. `ExecutableSource`, `KafkaProducerHandler` and `SpringReactiveGenerator` go through `forScenario`, whose parameters and return type are untouched. The interface also remains functional, because a static method adds no abstract one, so the lambdas and the implementing classes keep compiling. Whether a single factory can safely serve several executables depends on the implementations; it probably can, given that the executable is a parameter of `createDiAttribute`, but that needs checking, so the documentation promises only that the factory belongs to the given source.

A test should pin down that a `SimpleScenario` yields a present factory producing a `DefaultTypeResolver`, that an unlisted source type yields an empty result without an exception, and that `forScenario` on that same source still throws `IllegalArgumentException` with the description in its message. A further check that both entry points produce the same kind of resolver for one supported source would guard against the two paths ever diverging.

@@ -5,6 +5,7 @@
 import com.zalviren.tir.TypeResolver;
 import com.zalviren.tir.mocking.MockingDecider;
 import com.zalviren.tir.model.types.jvm.ExecutableInvocation;
+import java.util.Optional;
 
 /**
  * Defines the DI Attributes that should be used for covering calls to the method.
@@ -24,6 +25,9 @@
   /**
    * Creates a DI Attribute based on the given executable and scenario source.
    *
+   * <p>Use {@link #findFactory} to find out beforehand whether the type of scenario is known, or to
+   * choose the factory before the executable is available.
+   *
    * @param scenarioSource Given scenario source
    * @param executable Given executable
    * @param mockingDecider The mocking decider to use
@@ -34,6 +38,27 @@
       ExecutableSource scenarioSource,
       ExecutableInvocation executable,
       MockingDecider mockingDecider) {
+    // A source type without a factory fails here rather than falling back to a default.
+    DiAttributeFactory factory =
+        findFactory(scenarioSource)
+            .orElseThrow(
+                () ->
+                    new IllegalArgumentException(
+                        "Unknown type of scenario: " + scenarioSource.describe()));
+    return factory.createDiAttribute(executable, mockingDecider);
+  }
+
+  /**
+   * Finds the factory that creates the DI Attributes for the given scenario source.
+   *
+   * <p>In contrast to {@link #forScenario}, an unknown type of scenario is not an error here. The
+   * returned factory belongs to the given scenario source and must not be used for another one.
+   *
+   * @param scenarioSource Given scenario source
+   * @return The factory for the scenario source, or an empty result if the type of scenario is
+   *     unknown
+   */
+  static Optional<DiAttributeFactory> findFactory(ExecutableSource scenarioSource) {
     DiAttributeFactory factory;
     AbstractScenarioSource source = scenarioSource;
     // The earliest matching branch wins, so a subtype listed after one of its supertypes would
@@ -66,11 +91,10 @@
     } else if (source instanceof SimpleScenario) {
       factory = (ex, decider) -> new DefaultTypeResolver();
     } else {
-      // Any source type not listed above fails rather than falling back to a default.
-      throw new IllegalArgumentException(
-          "Unknown type of scenario: " + source.describe());
+      // Any source type not listed above has no factory; the caller decides what that means.
+      return Optional.empty();
     }
     // A new factory is built on every call; nothing is cached between scenarios.
-    return factory.createDiAttribute(executable, mockingDecider);
+    return Optional.of(factory);
   }
 }
